Inline images are always placed with their bottom on the bottom of the line. The span already carries a vertical alignment, but it is fixed at construction, so small icons and formulas cannot be lined up with the text beside them. Let whoever creates the span choose bottom, baseline or centre alignment. A baseline image should stand on the baseline without rising above its line, and a centred one should share its middle with the surrounding text. Unknown alignments should be rejected. Spans created the way they are today must look and measure exactly as before.

The span has a public verticalAlign field, and draw branches on the values 1 and 2, but the only constructor assigns 0. Neither branch can therefore run, and every loaded image is bottom-aligned. The need is mostly to open up a choice the class is already half prepared for. Before I expose it, though, I have to check that the two dormant branches give sensible results, because nothing exercises them today.

For the choice itself I add a second constructor that takes the alignment as an extra int, and I let the existing constructor delegate to it with the bottom value. Existing construction keeps compiling and keeps getting 0. The values 0, 1 and 2 get public names, since a caller should not have to pass bare numbers. I keep the field an int with the same numbers instead of switching to an enum, because the field is public and other code may read it.

The baseline branch is wrong for some lines. It starts from the bottom-aligned position and subtracts the paint's descent, which assumes that the line bottom lies exactly that far below the baseline. But getSize reports a descent of 0 for a loaded image, so a line holding nothing but the image has no such room. Take an image 40 high on a line with top 0, bottom 40 and baseline 40, and a paint descent of 10. Bottom alignment gives a top of 0, and the present branch would move it to -10, ten pixels above the line.

The draw method already receives the baseline as y, so I place the image from that directly: y minus bounds.bottom. In the example this is 40 - 40 = 0, inside the line. If text on the same line adds a descent of 10, the bottom becomes 50 while y stays at 40, and the result is still 0, with the image standing on the baseline. The reported metrics, an ascent of -bounds.bottom and a descent of 0, match this placement exactly, so getSize needs nothing new for baseline images.

Centring has the opposite problem: the draw arithmetic is fine, but the measurement works against it. Suppose the text has ascent -40 and descent 10, and the image is 100 high. The present metrics put all 100 pixels above the baseline, so the mixed line runs from -100 to 10, which is 110 high. The image is centred at 55 from the top, while the middle of the text is at 85. The image would be centred in the line yet sit 30 pixels higher than the words next to it.

So for the centred case getSize has to distribute the height around the middle of the text. With the same numbers that middle is -15, the ascent becomes -15 - 50 = -65 and the descent -65 + 100 = 35. The line is 100 high, the image fills it, and both middles land at 50. I derive the descent by adding the height to the ascent instead of halving twice, so an odd height loses no pixel. For the other two alignments the same sum gives 0, which is what is reported today. The centring shift in draw can stay as it is.

A value outside the three known ones would silently fall through to bottom alignment, which hides a caller's mistake. I throw an IllegalArgumentException from the new constructor instead; the old one always passes a valid value. One limit remains: getSize only knows its own paint, so a line mixing several text sizes is centred as a whole and may not match each run's middle precisely. I accept that.

Tests should pin the metrics for each alignment with a loaded image: -100 and 0 for bottom and baseline, -65 and 35 for centre with the font values above, and an unchanged width. They should also check the canvas translation for a baseline image on a line with and without extra descent, confirm that the three-argument constructor still yields 0, and confirm that values such as -1 and 3 are refused.

@@ -2,7 +2,8 @@
  * Draws an ImageDrawable inline in text as a ReplacementSpan, or draws the replaced text while the
  * image is not loaded. getSize reports the loaded image's width and raises the line's font metrics
  * to its height. draw stores the measured text width and paint text size on the drawable and
- * refreshes it if flagged. It then translates the canvas so the image sits on the line bottom. In
+ * refreshes it if flagged. It then translates the canvas so the image sits on the line bottom, on
+ * the text baseline or in the middle of the line, as verticalAlign asks. In
  * fallback, both methods can underline the text and switch to the TextPaint link color when
  * underlineLinks is set.
  */
@@ -18,16 +19,29 @@
 import app.crop.util.Logger2;
 
 public final class ImageReplacementSpan extends ReplacementSpan {
+    /** Image bottom on the line bottom. */
+    public static final int ALIGN_BOTTOM = 0;
+    /** Image bottom on the text baseline. */
+    public static final int ALIGN_BASELINE = 1;
+    /** Image centred in the line, which grows evenly around the middle of the text. */
+    public static final int ALIGN_CENTER = 2;
+
     public final ImageDrawable drawable;
     public final boolean underlineLinks;
     public final int verticalAlign;
     public final SpanConfig spanConfig;
 
     public ImageReplacementSpan(SpanConfig spanConfig, ImageDrawable imageDrawable, boolean underlineLinks) {
+        this(spanConfig, imageDrawable, underlineLinks, ALIGN_BOTTOM);
+    }
+
+    public ImageReplacementSpan(SpanConfig spanConfig, ImageDrawable imageDrawable, boolean underlineLinks, int verticalAlign) {
+        if (verticalAlign < ALIGN_BOTTOM || verticalAlign > ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + verticalAlign);
+        }
         this.spanConfig = spanConfig;
         this.drawable = imageDrawable;
-        // Fixed at 0 here, so draw bottom-aligns the image.
-        verticalAlign = 0;
+        this.verticalAlign = verticalAlign;
         this.underlineLinks = underlineLinks;
     }
 
@@ -48,11 +62,12 @@
             // restoreToCount in finally undoes the translate even if drawing throws.
             int save = canvas.save();
             try {
-                if (2 == verticalAlign) {
+                if (ALIGN_CENTER == verticalAlign) {
                     // Centres in the line: top 0, bottom 100, height 40 shifts up by 30.
                     drawableTop -= (bottom - top - drawable.getBounds().height()) / 2;
-                } else if (1 == verticalAlign) {
-                    drawableTop -= paint.getFontMetricsInt().descent;
+                } else if (ALIGN_BASELINE == verticalAlign) {
+                    // y is the baseline, whatever descent the line ended up with.
+                    drawableTop = y - drawable.getBounds().bottom;
                 }
                 canvas.translate(x, drawableTop);
                 drawable.draw(canvas);
@@ -82,13 +97,20 @@
         if (drawable.isLoaded()) {
             Rect bounds = drawable.getBounds();
             if (fm != null) {
-                // Ascent and top become -bounds.bottom, and descent and bottom become 0, so the
-                // whole image lies above the baseline and the line grows to fit it.
+                // Unless centred, ascent and top become -bounds.bottom, and descent and bottom
+                // become 0, so the whole image lies above the baseline and the line grows to fit it.
                 int ascent = -bounds.bottom;
+                if (ALIGN_CENTER == verticalAlign) {
+                    // Splits the height around the middle of the text: text ascent -40, descent 10
+                    // and image height 100 give ascent -65 and descent 35.
+                    Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+                    ascent = (textMetrics.ascent + textMetrics.descent) / 2 - bounds.bottom / 2;
+                }
+                int descent = ascent + bounds.bottom;
                 fm.ascent = ascent;
-                fm.descent = 0;
+                fm.descent = descent;
                 fm.top = ascent;
-                fm.bottom = 0;
+                fm.bottom = descent;
             }
             return bounds.right;
         }
